The reset-by-phone screen repeats the same steps in several places. Each required field is read, trimmed, checked and answered with its hint four times over. Locking and unlocking the phone field together with the get-code button is written out in two places. Both request listeners repeat the same toast-or-error branching. A future tweak to any of these rules has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Today the screen has two click handlers and two request listeners, and they share more than they show. The get-code click handler reads mEditPhone, trims it, and shows an alert with R.string.phone_hint if the result is empty. The complete click handler does the same for the phone and then twice more, for mEditCode with R.string.verify_code_hint and for mEditPassword with R.string.password_hint. That is four copies of the same four-line shape, and only the field and the hint change between them.

The same thing happens with the controls. On a successful code request, the verify-code listener calls setEnabled(false) on mBtnGetCode and on mEditPhone. The else branch of CountdownTask later calls setEnabled(true) on the same two views in the same order. These two views form one unit, "the code controls", and the rule that they lock and unlock together lives in two places. Someone who later adds a third control to the lock has to find both.

The two request listeners start the same way too. Each checks response.isSuccess(). On success it shows response.getMessage() as a toast and then does its own work. Otherwise it passes the response to AppUtils.handleErrorResponse. Then each calls hideProgressDialog after the branch. The toast-or-error part is identical. Only the success work differs: starting the countdown in one, finish() in the other.

To state the field rule once, I want a private helper that takes the EditText and the hint resource id. It returns the trimmed text, or null after it shows the alert. Null is an unambiguous sentinel here, because getText().toString().trim() always yields a non-null string. The callers then become a call plus an early return on null. I keep the sentinel style rather than throwing and catching something. The existing code already uses an early return, and an exception for ordinary input would be heavier than what it replaces. The comment about trimming before the check moves onto the helper, since that is now where it is true.

For the controls, a setter that takes a boolean enables or disables mBtnGetCode and mEditPhone, in that order, so the calls happen in the same sequence as today in both directions. The countdown start also moves into its own method, along with its comments about dropping a queued tick and the first tick coming after one second. That covers recording mCountdownStartTime, removeCallbacks on mCountdownTask, and postDelayed with 1000. The success branch of the verify-code listener then reads as three steps: lock the controls, focus the code field, start the countdown.

For the listeners, I considered a helper that also hides the progress dialog. That would move hideProgressDialog ahead of finish() and ahead of the countdown setup, which changes the order of UI calls. I also considered passing the success work in as a Runnable. That would keep the order but replace a few lines with a bulkier anonymous class. Instead, I use a helper that shows the toast or handles the error and returns whether the response succeeded. Each listener keeps its own success work inside an if on that result and still calls hideProgressDialog after it, exactly where it does now. The comment pairing hideProgressDialog with showProgressDialog stays true as written.

The helpers use this instead of FindByPhoneActivity.this. Inside an ordinary method of the activity, that is the same object that the anonymous listeners currently pass, so showAlertDialog, showToast and handleErrorResponse receive the same context. TextUtils is still used, now inside the field helper, so the imports do not change.

Take two example inputs under both versions. A phone field holding only spaces: today trim gives an empty string, TextUtils.isEmpty is true, and the alert shows phone_hint with no request sent. With the helper, the same trim and check run, the alert shows phone_hint, null comes back, and the handler returns before showProgressDialog. Now take the complete button with the phone " 13800000000 ", an empty code and an empty password. Today the phone passes as "13800000000", the code check fails, the alert shows verify_code_hint, and the password is never looked at. With the helpers, the phone call returns "13800000000", the code call returns null after showing verify_code_hint, and the handler returns. The order phone, code, password and the first-empty-wins behaviour are kept, so the comment above those checks stays accurate.

On the countdown side, a successful code response still disables the button and the phone field before mEditCode.requestFocus. It still clears any queued tick before posting a new one a second later. CountdownTask still re-enables both controls before restoring the get_verify_code label once the elapsed period reaches 60 * 1000 milliseconds. The comment that CountdownTask re-enables both controls after 60 seconds remains correct. For the reset listener, a successful response still shows the toast, then calls finish(), then hides the dialog. A failure still goes through handleErrorResponse and leaves the entered values in place.

Nothing outside the class should notice. LoginActivity only starts this activity by class, and the login test only checks that the next screen is this class's name. None of the new helpers is visible to them, and no layout ids, string resources or request fields change. The request objects still get the same phone, template, captcha and password values, because the values come from the same trimmed text.

The edge case worth a second look is an all-space code or password. The helper trims before checking, just as each inline copy did, so "   " in the code field still counts as empty and shows verify_code_hint. The other is a second successful code request while a countdown is running. The phone field and button are disabled during the countdown, so that path is mostly closed anyway. If it does happen, the start method still removes the pending tick before posting, so two chains never run at once.

A test should pin down the behaviour this consolidation could break. For each of the three fields, an empty or whitespace-only value should show its own hint and send nothing, and the first empty field should win. After a successful code response, the phone field and button should both be disabled. After the countdown completes, both should be enabled again and the label restored. A failed reset should leave the screen open, and a successful one should close it. In every case the progress dialog should end hidden.

@@ -59,11 +59,9 @@
 
         @Override
         public void onClick(View v) {
-            // Trimmed before the check, so a phone field holding only spaces counts as empty and
-            // no request is sent.
-            String phone = mEditPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                AppUtils.showAlertDialog(FindByPhoneActivity.this, R.string.phone_hint);
+            // An empty or all-space phone field shows its hint and no request is sent.
+            String phone = readRequiredField(mEditPhone, R.string.phone_hint);
+            if (phone == null) {
                 return;
             }
 
@@ -83,23 +81,13 @@
 
         @Override
         public void onGetVerifyCodeFinished(Response response) {
-            if (response.isSuccess()) {
-                AppUtils.showToast(FindByPhoneActivity.this, response.getMessage());
+            if (handleResponse(response)) {
                 // The phone field stays locked while the code is pending, so the number cannot
                 // change before the reset; CountdownTask re-enables both controls once 60 seconds
                 // have passed.
-                mBtnGetCode.setEnabled(false);
-                mEditPhone.setEnabled(false);
+                setCodeControlsEnabled(false);
                 mEditCode.requestFocus();
-                mCountdownStartTime = System.currentTimeMillis();
-                // Drops any tick still queued from an earlier success, so two self-reposting
-                // chains never run at once.
-                mCountdownHandler.removeCallbacks(mCountdownTask);
-                // The first tick comes after one second, so the button keeps its old label until
-                // then.
-                mCountdownHandler.postDelayed(mCountdownTask, 1000);
-            } else {
-                AppUtils.handleErrorResponse(FindByPhoneActivity.this, response);
+                startCountdown();
             }
 
             // Runs after both branches, pairing with the showProgressDialog call in the click
@@ -115,21 +103,18 @@
         public void onClick(View v) {
             // Fields are checked in order phone, code, password; the first empty one shows its
             // hint and nothing is sent.
-            String phone = mEditPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                AppUtils.showAlertDialog(FindByPhoneActivity.this, R.string.phone_hint);
-                return;
-            }
-
-            String code = mEditCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                AppUtils.showAlertDialog(FindByPhoneActivity.this, R.string.verify_code_hint);
-                return;
-            }
-
-            String password = mEditPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                AppUtils.showAlertDialog(FindByPhoneActivity.this, R.string.password_hint);
+            String phone = readRequiredField(mEditPhone, R.string.phone_hint);
+            if (phone == null) {
+                return;
+            }
+
+            String code = readRequiredField(mEditCode, R.string.verify_code_hint);
+            if (code == null) {
+                return;
+            }
+
+            String password = readRequiredField(mEditPassword, R.string.password_hint);
+            if (password == null) {
                 return;
             }
 
@@ -151,13 +136,10 @@
 
         @Override
         public void onResetPasswordFinished(Response response) {
-            if (response.isSuccess()) {
-                AppUtils.showToast(FindByPhoneActivity.this, response.getMessage());
+            if (handleResponse(response)) {
                 // The screen closes only on success; on failure the entered values stay for
                 // another try.
                 finish();
-            } else {
-                AppUtils.handleErrorResponse(FindByPhoneActivity.this, response);
             }
 
             hideProgressDialog();
@@ -193,6 +175,49 @@
         // screen is gone.
         mCountdownHandler.removeCallbacks(mCountdownTask);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint when it is empty.
+     * Trimming comes before the check, so a field holding only spaces counts as empty.
+     */
+    private String readRequiredField(EditText edit, int hintResId) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showAlertDialog(this, hintResId);
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Shows the server message on success or hands the failure to the shared error handling, and
+     * tells the caller which branch was taken. The progress dialog is left to the caller.
+     */
+    private boolean handleResponse(Response response) {
+        if (response.isSuccess()) {
+            AppUtils.showToast(this, response.getMessage());
+            return true;
+        }
+
+        AppUtils.handleErrorResponse(this, response);
+        return false;
+    }
+
+    /** Locks or unlocks the get-code button together with the phone field. */
+    private void setCodeControlsEnabled(boolean enabled) {
+        mBtnGetCode.setEnabled(enabled);
+        mEditPhone.setEnabled(enabled);
+    }
+
+    private void startCountdown() {
+        mCountdownStartTime = System.currentTimeMillis();
+        // Drops any tick still queued from an earlier success, so two self-reposting chains never
+        // run at once.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        // The first tick comes after one second, so the button keeps its old label until then.
+        mCountdownHandler.postDelayed(mCountdownTask, 1000);
     }
 
     private class CountdownTask implements Runnable {
@@ -209,8 +234,7 @@
                 mBtnGetCode.setText(getString(R.string.second_unit, seconds));
                 mCountdownHandler.postDelayed(this, 1000);
             } else {
-                mBtnGetCode.setEnabled(true);
-                mEditPhone.setEnabled(true);
+                setCodeControlsEnabled(true);
                 mBtnGetCode.setText(R.string.get_verify_code);
             }
         }
